The event timeline marks a departure or arrival as delayed or early as soon as its time differs from the plan at all. A truck that leaves a few seconds after the planned minute therefore gets the same highlighted tag as one that is hours late, and the tags that matter get lost. A screen should be able to say how much earlier or later than planned still counts as on time, separately for departures and arrivals, and for early and late. A negative allowance should be refused. Screens that set no allowance must look exactly as they do today.

The early and late tags in the timeline depend on the sign that compareTimes returns. It takes the result of TimeUtils.millisBetween and returns -1 for anything below zero, 1 for anything above zero and 0 only for an exact match. setTagText then appends 延迟 for 1 and 提前 for -1, while 0 leaves the bare title. One millisecond is therefore enough to earn a tag.

That is too strict for what is being compared. startTime and endTime are used as the plan, while departTime, arriveTime and statusTime say what really happened. Planned times are probably entered to the minute, and actual times are probably recorded when a driver confirms something, so an exact match is close to an accident. If that is so, nearly every departure and arrival row would carry a highlight, and a highlight on every row tells the reader nothing.

Take a planned startTime of 2024-05-01 08:00:00 and a departTime of 2024-05-01 08:00:40. Going by the way the sign is used, millisBetween(startTime, departTime) gives 40000. The present code maps that to 1, and the row gets 延迟 plus whatever formatDuration produces for forty seconds. With a late allowance of 300000 milliseconds, 40000 is not greater than 300000, so the result is 0 and the title stands alone. If departTime is 08:07:00 instead, the difference is 420000, which exceeds the allowance, and the row is tagged as it is now.

The natural place for the decision is compareTimes, because it is the only point where the size of the difference is known. Once it has returned, setTagText sees just -1, 0 or 1. Filtering later on the text from formatDuration would mean parsing a display string to recover a number that the code had a moment earlier, so I rule that out.

A single fixed constant would be the smallest change, but it would alter every existing timeline and choose a business rule on behalf of all screens. How much slack is acceptable is for the screen, or whoever configures it, to decide. I make it a constructor option whose default is zero. With zero on both sides the comparisons become millis < 0 and millis > 0 again, which are exactly the present conditions.

One number is not enough either. Departures and arrivals go through different categories in bindStatusText, and a late arrival probably matters more to a customer than a late departure. Early and late are not symmetrical: arriving twenty minutes early may be fine where arriving twenty minutes late is not. Four loose Long parameters on the constructor would be easy to mix up, so I group the early and late limits in a small nested class, TimeTolerance, and let the adapter take one for departures and one for arrivals.

TaskEventListFragment creates the adapter as TaskEventListAdapter(activity). Both new parameters come after mContext and have defaults, so that call still compiles and still yields zero tolerance. The fragment gains nothing until it passes a value, which is a separate decision about which numbers to use.

The boundary needs a deliberate choice. I keep the strict comparisons, so a difference equal to the allowance still counts as on time. With a late limit of 300000, a difference of 300000 gives 0 and 300001 gives 1. The early side mirrors this: with an early limit of 300000, -300000 gives 0 and -300001 gives -1. That matches how people read "up to five minutes", and it is also the only reading under which a zero limit reproduces today's result for identical times.

Negative limits have to be refused. If lateMillis were -60000, a row that matches its plan exactly would satisfy 0 > -60000 and be marked late, which is nonsense. A require in the init block of TimeTolerance fails where the wrong value is written, instead of leaving odd tags on the screen for somebody to puzzle over. The defaults can never trigger it.

When a row does exceed its limit, the tag should show the whole deviation from the plan and not just the part beyond the allowance. A reader who sees a duration after 延迟 will take it as the distance from the planned time. The seven-minute departure therefore shows the duration for seven minutes, not for two. formatDuration keeps receiving the same two times in the same order, so the text of a tag does not depend on the tolerance at all.

bindStatusText currently repeats the pair of formatDuration and compareTimes three times: once for departures, and twice for arrivals depending on whether driverVo1 has status 50. Threading a tolerance through three copies invites one of them being forgotten. I gather the pair into bindTimeTag, which takes the planned time, the actual time and the tolerance. The argument order matters here, since formatDuration takes the actual time first and compareTimes takes the planned time first, and having it written down once is safer.

That also lets the arrival case shrink to its one real difference. Status 50 means arriveTime is used, and any other status means statusTime is used; endTime is the plan in both. I choose the actual time with an if expression and call bindTimeTag once with arriveTolerance. The stringOrDefault calls stay on every field, so missing values reach TimeUtils in the same form as before. bindTimeTag also still computes the duration before the comparison, even when the result is 0, because skipping that call could change what happens with times that cannot be parsed.

Several comments need to follow. The file header says that the difference is reduced to a sign, which is no longer the full story, and the comment on compareTimes has to explain the allowance and its boundary. The comment on setTagText should say that 0 now also covers a gap inside the tolerance, and so should the short 正常 remark on that branch. The class comment should describe the two new parameters, with an example using named arguments, because both limits are Longs and easy to swap.

Tests should pin the default first: a one-second difference in either direction still produces a tag when no tolerance is given. After that they should cover a difference equal to the limit and one just past it, on both the early and the late side. A case with different departure and arrival tolerances would show that each category uses its own, and the arrival case is worth running with status 50 and with another status, since those read different fields. Finally, a negative limit on either side should throw IllegalArgumentException. The sign of millisBetween is still worth checking against its implementation, because which limit applies depends on it.

@@ -3,7 +3,8 @@
  * splits genTime into a date and a clock time, picks the node icon and the connector line by
  * position, and shows a rejection reason for three categories. It hands the title to
  * bindStatusText, which takes two times from transportTaskVo by category. compareTimes reduces
- * their difference to a sign, and setTagText appends a highlighted early or late duration.
+ * their difference to a sign, counting a gap inside the given TimeTolerance as on time, and
+ * setTagText appends a highlighted early or late duration.
  */
 package com.quamerel.fms.driver.task.ui.adapter
 
@@ -27,9 +28,40 @@
 /**
  * mContext may be null, but setTagText dereferences it with !!, so it must be set before any
  * delayed or early row is bound.
+ *
+ * departTolerance and arriveTolerance say how far a departure or an arrival may be from its plan
+ * before the row is tagged. Both default to no tolerance, so any difference is tagged. Example
+ * that accepts arrivals up to ten minutes early and five minutes late:
+ *
+ *     TaskEventListAdapter(
+ *         activity,
+ *         arriveTolerance = TaskEventListAdapter.TimeTolerance(
+ *             earlyMillis = 10 * 60 * 1000L,
+ *             lateMillis = 5 * 60 * 1000L
+ *         )
+ *     )
  */
-class TaskEventListAdapter(private var mContext: FragmentActivity?) :
-    XRvDataAdapter<TaskEventListEntity>() {
+class TaskEventListAdapter(
+    private var mContext: FragmentActivity?,
+    private val departTolerance: TimeTolerance = TimeTolerance(),
+    private val arriveTolerance: TimeTolerance = TimeTolerance()
+) : XRvDataAdapter<TaskEventListEntity>() {
+
+    /**
+     * The largest deviation from a planned time, in milliseconds, that still counts as on time.
+     * The two directions are separate because being early is often less of a problem than being
+     * late. A deviation equal to the limit is still on time.
+     */
+    class TimeTolerance(
+        val earlyMillis: Long = 0L,
+        val lateMillis: Long = 0L
+    ) {
+        init {
+            // A negative limit would tag rows that match their plan exactly.
+            require(earlyMillis >= 0) { "earlyMillis must not be negative: $earlyMillis" }
+            require(lateMillis >= 0) { "lateMillis must not be negative: $lateMillis" }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -39,19 +71,25 @@
 
     /**
      * Reduces the millisecond result of millisBetween to -1, 0 or 1, the only values setTagText
-     * acts on.
-     */
-    private fun compareTimes(curTimeStr: String, endTimeStr: String): Int {
+     * acts on. A result within the tolerance, limits included, gives 0. With a zero tolerance
+     * only identical times give 0.
+     */
+    private fun compareTimes(
+        curTimeStr: String,
+        endTimeStr: String,
+        tolerance: TimeTolerance
+    ): Int {
         val millis = TimeUtils.millisBetween(curTimeStr, endTimeStr)
         return when {
-            millis < 0 -> -1
-            millis > 0 -> 1
+            millis < -tolerance.earlyMillis -> -1
+            millis > tolerance.lateMillis -> 1
             else -> 0
         }
     }
 
     /**
-     * temp 1 appends "延迟" and -1 appends "提前", each with its own colour pair. The span starts
+     * temp 1 appends "延迟" and -1 appends "提前", each with its own colour pair. temp 0 means on
+     * time or within the tolerance, and shows the title alone. The span starts
      * timePlan.length + 2 characters from the end, so it covers the two-character word plus the
      * duration. Example: a 2-character title with a 3-character timePlan makes a string of length
      * 7, and the span runs from index 2 to 7.
@@ -80,7 +118,7 @@
                     result.length - timePlan.length - 2, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tagView.text = spanned
             }
-            0 -> {//正常
+            0 -> {//正常，或偏差在允许范围内
                 tagView.text = title
             }
         }
@@ -98,27 +136,39 @@
             "ZKTE00200102", "ZKTE00200101" -> {
                 val departTime = transportTaskVo?.departTime.stringOrDefault()
                 val startTime = transportTaskVo?.startTime.stringOrDefault()
-                val timePlan = TimeUtils.formatDuration(departTime, startTime)
-                setTagText(tagView, title, timePlan, compareTimes(startTime, departTime))
+                bindTimeTag(tagView, title, startTime, departTime, departTolerance)
             }
             "ZKTE00200502", "ZKTE00200501" -> {
                 //xx已送达
-                if (taskEventListEntity.driverVo1?.status == 50) {
-                    val arriveTime = transportTaskVo?.arriveTime.stringOrDefault()
-                    val endTime = transportTaskVo?.endTime.stringOrDefault()
-                    val timePlan = TimeUtils.formatDuration(arriveTime, endTime)
-                    setTagText(tagView, title, timePlan, compareTimes(endTime, arriveTime))
+                // Status 50 is measured by arriveTime, every other status by statusTime.
+                val actualTime = if (taskEventListEntity.driverVo1?.status == 50) {
+                    transportTaskVo?.arriveTime.stringOrDefault()
                 } else {
-                    val statusTime = transportTaskVo?.statusTime.stringOrDefault()
-                    val endTime = transportTaskVo?.endTime.stringOrDefault()
-                    val timePlan = TimeUtils.formatDuration(statusTime, endTime)
-                    setTagText(tagView, title, timePlan, compareTimes(endTime, statusTime))
+                    transportTaskVo?.statusTime.stringOrDefault()
                 }
+                val endTime = transportTaskVo?.endTime.stringOrDefault()
+                bindTimeTag(tagView, title, endTime, actualTime, arriveTolerance)
             }
             else -> {
                 tagView.text = taskEventListEntity.title
             }
         }
+    }
+
+    /**
+     * Shows the title and, when actualTime is further from plannedTime than the tolerance allows,
+     * the early or late tag. The tag gives the whole deviation from the plan, not only the part
+     * beyond the tolerance.
+     */
+    private fun bindTimeTag(
+        tagView: TextView,
+        title: String,
+        plannedTime: String,
+        actualTime: String,
+        tolerance: TimeTolerance
+    ) {
+        val timePlan = TimeUtils.formatDuration(actualTime, plannedTime)
+        setTagText(tagView, title, timePlan, compareTimes(plannedTime, actualTime, tolerance))
     }
 
     override fun onBindViewHolder(holder: XRvViewHolder, position: Int) {
